Tapping the dial icon twice in quick succession can open the outgoing call screen twice for the same robot, because this screen stays open underneath. Only one call screen should open per visit, and dialing should work again after returning here.

The dial icon's click listener sends every tap to the presenter. The presenter calls back showDialUi, which starts OutgoingCallActivity with the robot's id and setFinish(false), so this fragment stays alive behind the new screen. Nothing remembers that a call screen is already starting. The new activity is started with an animation, so there is a short window in which the icon can still be tapped. If the user taps twice inside that window, and the presenter probably forwards each tap straight back, showDialUi runs twice. That pushes two call screens for the same robot, and the user would have to back out of a duplicate call.

My plan is a boolean field in the fragment that records that the dial UI has been opened. showDialUi returns early when the flag is set, and otherwise sets it before calling beginActivityTransaction. onResume clears the flag, so after the user comes back from the call screen the icon works again. I put the check in showDialUi rather than in the click listener. If I locked the listener and the presenter then decided not to call showDialUi, the icon would stay dead until the next resume. Locking at the point where the activity actually starts avoids that. Disabling the ImageView itself is another option, but the view is built in getActionView and is not kept in a field, so the flag is simpler.

On edge cases: a configuration change recreates the fragment and the field starts false again, which is correct. onResume already runs loadCallRecordIfNeeded on every return, and the reset sits just before that call, so the order of the reload does not change. The intent extras ("robot_id"), the animation and the finish behaviour stay exactly as they are.

For example, take two taps 150 ms apart. Today that gives two showDialUi calls and two OutgoingCallActivity entries on the back stack. With the flag it gives one entry, and the second call returns at once. After backing out of the call, onResume clears the flag, and a new tap opens the call screen again. A test should check exactly that: one launch for two back-to-back showDialUi calls, and a launch again after onResume.

@@ -49,6 +49,12 @@
 
     private CallRecordItemAdapter mAdapter;
     private Robot mRobot;
+
+    /**
+     * Set once the call screen has been requested, so repeated dial taps before this screen is
+     * covered do not open it again; cleared in onResume.
+     */
+    private boolean mDialUiOpen;
 
     /**
      * Keeping the robot in the arguments rather than a field lets it survive fragment re-creation,
@@ -118,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the call screen (or any other screen) makes dialing possible again.
+        mDialUiOpen = false;
         // Reloads on every resume, so records added while another screen was in front show up; the
         // presenter in this package queries the store each time.
         mPresenter.loadCallRecordIfNeeded();
@@ -132,6 +140,12 @@
 
     @Override
     public void showDialUi() {
+        // A second tap before the call screen covers this one would start another call, so only
+        // the first request opens OutgoingCallActivity until this screen resumes again.
+        if (mDialUiOpen) {
+            return;
+        }
+        mDialUiOpen = true;
         // The target activity gets the robot's id under "robot_id"; setFinish(false) is passed so
         // this screen is not asked to finish.
         beginActivityTransaction(OutgoingCallActivity.class)
